Pages using uexLocating have no say in how often GPS positions arrive. startLocate ignores its arguments, so every page gets updates at most about once a second, after a move of at least 1 metre. A walking map and a battery-conscious tracker need different rates. startLocate should accept an optional interval in milliseconds and an optional minimum distance in metres. A page that passes nothing must keep today's 1000 ms and 1 m.

Today startLocate receives a String[] from the web layer and drops it straight away, calling registerGPS with no arguments. registerGPS then asks for GPS updates with the literals 1000 and 1. The comment above that call already spells out the rate as "about every 1000 ms" and "at least 1 metre". There is no way for a page to ask for sparser updates to save power, or for every update regardless of movement. The parm array is the natural channel, because it is how every other method on this class receives input from the page.

I want to keep the change inside this class's own flow. startLocate will read parm[0] as the minimum interval and parm[1] as the minimum distance, then pass both into registerGPS, which hands them to requestLocationUpdates. I considered storing the values in fields, but nothing else needs them. Passing them as arguments keeps registerGPS honest about what it registers. The defaults become named constants with the old values, so behaviour without arguments is unchanged. I parse both values with one small helper based on Double.parseDouble, so "1500" and "2.5" both work. The interval is then cast to long and the distance to float, which is what requestLocationUpdates takes.

The awkward inputs are the ones a page is likely to send. A missing slot, a null, an empty string or non-numeric text all fall back to the default, because the length and null checks come first and NumberFormatException is caught. Negative numbers, NaN and infinities are also rejected, since the platform expects non-negative values. Zero is allowed, meaning "no throttling", which is a legitimate request. A fractional interval such as "1500.7" truncates to 1500 ms. startLocate still adds the listeners on every call. Android probably replaces the earlier request when the same locationListener is registered again, so a second startLocate with new numbers should change the rate rather than stack two requests. That still has to be checked on a device. stopLocate and clean need no change because they remove by listener, not by rate. The comment on the request call has to stop naming 1000 ms and 1 metre as fixed.

As examples, a page calling startLocate with no arguments gets GPS updates at 1000 ms and 1 m both today and afterwards. A page passing "5000" and "10" gets 1000 ms and 1 m today. Afterwards it gets 5000 ms and 10 m. Passing "abc" gives 1000 ms and 1 m both before and after. Passing "-5" and "0" gives 1000 ms and 0 m afterwards.

A test should pin down the parsing rules. Empty parm, a single argument, two arguments, empty strings, text, negatives, NaN and zero should each map to the interval and distance given to requestLocationUpdates. It should also check that the callback name and the {"lat":…,"lon":…} payload stay exactly as before. The engine maps uexLocating to this class, so the page-facing names must stay put, and they do.

@@ -46,9 +46,37 @@
                 .getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Update rate used by startLocate when the page passes no usable interval or distance.
+     */
+    private static final long DEFAULT_MIN_TIME = 1000;
+    private static final float DEFAULT_MIN_DISTANCE = 1;
+
     public void startLocate(String[] parm) {
-        // Each call adds the listeners again; stopLocate and clean remove both.
-        registerGPS();
+        // Each call adds the listeners again; stopLocate and clean remove both. The optional
+        // first argument is the minimum interval in ms and the second the minimum distance in
+        // metres; a missing, empty, malformed or negative value falls back to the default.
+        long minTime = DEFAULT_MIN_TIME;
+        float minDistance = DEFAULT_MIN_DISTANCE;
+        if (parm != null && parm.length > 0) {
+            minTime = (long) parseNonNegative(parm[0], DEFAULT_MIN_TIME);
+        }
+        if (parm != null && parm.length > 1) {
+            minDistance = (float) parseNonNegative(parm[1], DEFAULT_MIN_DISTANCE);
+        }
+        registerGPS(minTime, minDistance);
+    }
+
+    private static double parseNonNegative(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void stopLocate(String[] parm) {
@@ -87,16 +115,16 @@
 
     }
 
-    private void registerGPS() {
+    private void registerGPS(long minTime, float minDistance) {
         // With enabledOnly true, getBestProvider returns null when no provider is on; there is
         // then no cached fix to send.
         String provider = lm.getBestProvider(getCriteria(), true);
         Location location = provider == null ? null : lm.getLastKnownLocation(provider);
         updateView(location);
         lm.addGpsStatusListener(listener);
-        // Updates come from GPS alone, at most about every 1000 ms and only after a move of at
-        // least 1 metre, whichever provider getBestProvider chose for the cached fix.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
+        // Updates come from GPS alone, at most about every minTime ms and only after a move of at
+        // least minDistance metres, whichever provider getBestProvider chose for the cached fix.
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
                 locationListener);
     }
 
